The deferred-action class picks its work by a bare number, and nothing at that number says what the action is or which three untyped values it needs. A wrong pairing only shows up when the action runs. The assignment button action is also hard to follow: its correction-screen launch is written out twice inside deep nesting, so a fix to one copy can miss the other. Callers should be able to choose each action by a readable name with its expected values stated, and the correction launch should exist once. Existing numbers and results must stay as they are.

The class is one Function0 standing in for seven unrelated actions, and the only thing that tells them apart is the integer in caseIndex. The labels in invoke() are plain numbers, the three-argument constructor writes a literal 4, and the doc on caseIndex explains the range of values but not their meaning. To learn what 3 does, I have to go to the switch and read the branch. That is the first thing I want to fix.

The second problem sits behind the first. The receiver, argument and payload fields are all Object, and each branch casts them to what it needs. The header comment already warns that a mismatch ends in a ClassCastException from invoke(). The roles also move about: in the delayed action the Listener is the payload, while in the reset action it is the argument. Someone writing a new call has no single place that states the right trio for a given number.

The third problem is inside the assignment button branch. When the status ordinal is 2, the code splits on AssessmentPeriod.RECOVERY, and both sides then build an ExamDisciplineCorrectionParcel, fetch the context, create the intent, test it for null, check the launcher and launch. The two sequences differ only in the exam type text and the assignment id. Any change to how the correction screen is opened has to be made twice, at different nesting depths, with variables that differ only by a trailing 2.

I considered replacing the integer with an enum, which would be the cleaner model. The constructor takes an int, though, and callers rely on that: the composable code that builds the button action passes a card, a function, 1 and its actions object. The caseIndex field is public as well. Changing its type would break that call, so I keep the int and give the values names as public constants. A caller can adopt them when convenient, and a literal 1 still means exactly what it means now.

I also considered a typed factory method per action, which would let the compiler check the trio. That is a bigger step and only pays off once callers move over to it. Putting the expected types in the doc of each constant gives the information now and does not stop anyone from adding factories later. It does not prevent a bad pairing: a wrong object still fails at the cast when invoke() runs, just as today.

The constants run from MEMOIZE_COMPUTATION at 0 to DELAYED_ACTION at 5, following the labels in the switch. The seventh action has no number of its own, because the default branch takes whatever is left. I name it RESET_FLAG and give it 6, the next free value. Callers probably pass 6 already, but nothing depends on that guess, since the default label stays beside the new one. A value of 7 or -1 still launches the ResetFlagJob.

For the correction screen I split the work along the line where the two paths really differ. One helper, openCorrection, decides which exam type and assignment id apply and whether the network matters. The other, launchCorrectionScreen, does the common part. Merging everything into one method with conditionals for the text and the id would shorten the code but mix the offline rule into the launch, which is the tangle I am trying to undo.

The network check has to stay on the RECOVERY side only. Today a tap in any other period goes straight to building the parcel with no connectivity test, and it would be easy to lose that asymmetry while sharing code. In openCorrection the non-recovery case therefore returns first, before requireActivity is touched. Whether the first exam should also require a network is a product question, and I leave it alone.

Take a button with status ordinal 2, period RECOVERY, a working network and a final exam assignment id of "77". At present the nested branch creates a parcel with the discipline's id and name, "SUPPLEMENTARY" and "77", and launches the resulting intent if it is not null. Under the new code openCorrection reads "77", passes it with "SUPPLEMENTARY" to launchCorrectionScreen, and the same four values reach the parcel. With the network off, both versions call showMessage(2132018833) and launch nothing.

Now take ordinal 2 with period SECOND and the button's own id "41". The present else side builds a parcel with "FIRST" and "41" without asking about the network. The new code reaches the same parcel through the early return in openCorrection. With ordinal 1 the present code enters the outer test, fails the inner one and does nothing; the new chain matches neither 2 nor 0, so it does nothing either.

There is one small difference in order. In the RECOVERY path the final exam assignment id is currently read while the parcel arguments are evaluated, after the discipline's id and name. In my version it is read just before the shared helper reads those two. They are plain getters on the same discipline, so I expect no visible effect. The replacement for a null id stays where the id is chosen, so the parcel still receives a non-null value there.

The failure handling carries over unchanged. A null intent quietly launches nothing. An unset assignmentLauncher still raises the uninitialized property error naming disciplineFinalIxleTorContract, and only after the intent has proved non-null. I keep that order because checking the launcher earlier would turn a silent no-op into an exception. The ordinal 0 side keeps its body and is only reached through an explicit test for 0 instead of an else.

Several comments would go stale or stay cryptic if I only renamed the labels. The default branch speaks of values 0 to 5 and of case 5, the constructor example passes a literal 5, and the three-argument constructor says it fixes caseIndex to 4. I bring each in line with the names. The header gains a sentence pointing at the constants, so a reader starts from the list of actions and not from the switch.

Tests should pin the numbers first: each constant equals its present value, and a 7 still ends in the reset job. For the button action, I would cover ordinal 2 with RECOVERY online, RECOVERY offline, RECOVERY with a null final id, and another period while offline, checking the exam type and id that reach the parcel. A null intent combined with an unset launcher should launch nothing and throw nothing, and ordinal 1 should leave the fragment untouched.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException. The branches build a memoized computation, route an assignment
  * button tap to the progress fragment, deserialize a class from bytes, resolve a Java reflection
  * supertype, create lazy annotations, or launch a coroutine job. Nothing is kept between calls, so
- * each invoke() repeats its branch's work.
+ * each invoke() repeats its branch's work. The constants in the class name the seven actions and
+ * list the types each one expects in receiver, argument and payload.
  */
 package app.reflect.support;
 
@@ -64,8 +65,44 @@
 
 public final class DispatchLambda implements Function0 {
     /**
-     * Selects the branch in invoke(): values 0 to 5 pick a case, and any other value, including a
-     * negative one, falls to the default ResetFlagJob launch.
+     * Builds a memoized computation. Expects a ConversationSortFields receiver, a TypeKind argument
+     * and a FunctionReference payload.
+     */
+    public static final int MEMOIZE_COMPUTATION = 0;
+    /**
+     * Handles a tap on an assignment button. Expects a DisciplineAssignmentButtonUI receiver, a
+     * Function0 argument and a DisciplineProgressListener payload.
+     */
+    public static final int ASSIGNMENT_BUTTON_TAP = 1;
+    /**
+     * Deserializes a class from bytes. Expects a ClassDeserializer receiver, a ByteArrayInputStream
+     * argument and a ProtoContext payload.
+     */
+    public static final int DESERIALIZE_CLASS = 2;
+    /**
+     * Resolves a supertype in Java reflection. Expects a Scope receiver, a KotlinType argument and
+     * a JavaClassHolder payload.
+     */
+    public static final int RESOLVE_JAVA_SUPERTYPE = 3;
+    /**
+     * Creates LazyAnnotations. Expects a StorageManager receiver, a ClearSelectedDayFragments
+     * argument and an AnnotationOwner payload.
+     */
+    public static final int LAZY_ANNOTATIONS = 4;
+    /**
+     * Launches a DelayedActionJob. Expects a CoroutineScope receiver, a DateRangeHolder argument
+     * and a Listener payload.
+     */
+    public static final int DELAYED_ACTION = 5;
+    /**
+     * Launches a ResetFlagJob. Expects a CoroutineScope receiver, a Listener argument and a
+     * MutableState payload.
+     */
+    public static final int RESET_FLAG = 6;
+
+    /**
+     * Selects the branch in invoke(), normally one of the constants above. Any value that names no
+     * action, including a negative one, is treated as RESET_FLAG.
      */
     public final int caseIndex;
     /**
@@ -79,7 +116,7 @@
     /**
      * Parameter order differs from field order: the first value becomes receiver, the second
      * argument, the int caseIndex and the last payload. For example, new DispatchLambda(scope,
-     * holder, 5, listener) launches a DelayedActionJob in scope.
+     * holder, DELAYED_ACTION, listener) launches a DelayedActionJob in scope.
      */
     public DispatchLambda(Object obj, Object obj2, int i, Object obj3) {
         this.caseIndex = i;
@@ -89,11 +126,11 @@
     }
 
     /**
-     * Fixes caseIndex to 4, so invoke() builds LazyAnnotations from these values, placed into
-     * payload, receiver and argument.
+     * Fixes caseIndex to LAZY_ANNOTATIONS, so invoke() builds LazyAnnotations from these values,
+     * placed into payload, receiver and argument.
      */
     public DispatchLambda(AnnotationOwner annotationOwner, StorageManager storageManager, ClearSelectedDayFragments clearSelectedDayFragments) {
-        this.caseIndex = 4;
+        this.caseIndex = LAZY_ANNOTATIONS;
         this.payload = annotationOwner;
         this.receiver = storageManager;
         this.argument = clearSelectedDayFragments;
@@ -102,7 +139,7 @@
     @Override
     public Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case MEMOIZE_COMPUTATION:
                 ConversationSortFields conversationSortFields = (ConversationSortFields) this.receiver;
                 // The storage comes from the owner's cache holder value, so the memoized function
                 // shares that owner's storage.
@@ -114,7 +151,7 @@
                 // Each call returns a new memoized wrapper around the computation; this branch
                 // keeps no reference to it.
                 return new MemoizedFunction(lockBasedStorage, computation);
-            case 1:
+            case ASSIGNMENT_BUTTON_TAP:
                 DisciplineAssignmentButtonUI disciplineAssignmentButtonUI = (DisciplineAssignmentButtonUI) this.receiver;
                 // A torlarel exam that is available only runs the callback passed in argument
                 // and skips the progress-screen handling below.
@@ -134,59 +171,9 @@
                 // launches an IxleTor correction screen, and every other ordinal does nothing
                 // before returning Unit.
                 int ordinal = disciplineAssignmentButtonUI.status.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 2) {
-                        // In the RECOVERY period the screen needs the network and uses the final
-                        // exam assignment id; any other period takes the FIRST path below with the
-                        // button's own assignment id.
-                        if (assessmentPeriod == AssessmentPeriod.RECOVERY) {
-                            FragmentActivity requireActivity = disciplineProgressFragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                            // When offline, the view model only shows a message and nothing is
-                            // launched.
-                            if (!NetworkKt.isNetworkAvailable(requireActivity)) {
-                                disciplineProgressFragment.getProgressViewModel().showMessage(2132018833);
-                            } else {
-                                String currentAssignmentId;
-                                // A null final exam assignment id is replaced by an empty string,
-                                // so the SUPPLEMENTARY parcel always receives a non-null id.
-                                ExamDisciplineCorrectionParcel params = new ExamDisciplineCorrectionParcel(disciplineProgressFragment.getProgressViewModel().getDiscipline().getId(), disciplineProgressFragment.getProgressViewModel().getDiscipline().getName(), "SUPPLEMENTARY", (currentAssignmentId = disciplineProgressFragment.getProgressViewModel().getDiscipline().getFinalExamAssignmentId()) == null ? "" : currentAssignmentId);
-                                Context requireContext = disciplineProgressFragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                                Intent disciplineFinalIxleTorIntent = ComposeScreens.createIxleTorIntent(requireContext, params);
-                                // A null intent means no screen is launched, and the branch
-                                // quietly returns Unit.
-                                if (disciplineFinalIxleTorIntent != null) {
-                                    ActivityResultLauncher activityResultLauncher = disciplineProgressFragment.assignmentLauncher;
-                                    // An unset launcher throws
-                                    // UninitializedPropertyAccessException, naming
-                                    // disciplineFinalIxleTorContract, instead of launching; the
-                                    // throw null after it is never reached.
-                                    if (activityResultLauncher == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("disciplineFinalIxleTorContract");
-                                        throw null;
-                                    }
-                                    activityResultLauncher.launch(disciplineFinalIxleTorIntent);
-                                }
-                            }
-                        } else {
-                            // The FIRST path skips the network check and passes the button's own
-                            // assignment id.
-                            ExamDisciplineCorrectionParcel params2 = new ExamDisciplineCorrectionParcel(disciplineProgressFragment.getProgressViewModel().getDiscipline().getId(), disciplineProgressFragment.getProgressViewModel().getDiscipline().getName(), "FIRST", str);
-                            Context requireContext2 = disciplineProgressFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                            Intent disciplineFinalIxleTorIntent2 = ComposeScreens.createIxleTorIntent(requireContext2, params2);
-                            if (disciplineFinalIxleTorIntent2 != null) {
-                                ActivityResultLauncher activityResultLauncher2 = disciplineProgressFragment.assignmentLauncher;
-                                if (activityResultLauncher2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("disciplineFinalIxleTorContract");
-                                    throw null;
-                                }
-                                activityResultLauncher2.launch(disciplineFinalIxleTorIntent2);
-                            }
-                        }
-                    }
-                } else {
+                if (ordinal == 2) {
+                    openCorrection(disciplineProgressFragment, assessmentPeriod, str);
+                } else if (ordinal == 0) {
                     if (assessmentPeriod == AssessmentPeriod.SECOND) {
                         EmptyList enabledFlags = disciplineProgressFragment.getProgressViewModel().enabledFlags;
                         if (enabledFlags != null) {
@@ -199,12 +186,12 @@
                     disciplineProgressFragment.openValteRio(disciplineProgressFragment.getProgressViewModel().getDiscipline(), str);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case DESERIALIZE_CLASS:
                 ProtoContext protoContext = (ProtoContext) this.payload;
                 // Reads the class from the byte stream, naming it with the fqName taken from the
                 // module container in the payload's context.
                 return ((ClassDeserializer) this.receiver).deserialize((ByteArrayInputStream) this.argument, ((ModuleContainer) protoContext.context.moduleContainer).fqName);
-            case 3:
+            case RESOLVE_JAVA_SUPERTYPE:
                 Object supertypeOwner = this.receiver;
                 // Takes the declaration behind the receiver's supertype; only a class declaration
                 // can map to a Java Class, so anything else throws at the end of this case.
@@ -244,20 +231,67 @@
                     throw new UnsupportedTypeException("No superclass of " + kotlinType + " in Java reflection for " + superClass);
                 }
                 throw new UnsupportedTypeException("Supertype not a class: " + superClass);
-            case 4:
+            case LAZY_ANNOTATIONS:
                 return new LazyAnnotations((AnnotationOwner) this.payload, (StorageManager) this.receiver, (ClearSelectedDayFragments) this.argument);
-            case 5:
+            case DELAYED_ACTION:
                 DelayedActionJob delayedActionJob = new DelayedActionJob((DateRangeHolder) this.argument, (Listener) this.payload, null);
                 // Returns Unit right after the launch call and ignores whatever the launch
                 // returns.
                 CoroutineLaunchers.launch((CoroutineScope) this.receiver, null, null, delayedActionJob, 3);
                 return Unit.INSTANCE;
+            case RESET_FLAG:
             default:
-                // Reached by any caseIndex other than 0 to 5; here argument is the Listener,
-                // unlike case 5, where the Listener is payload.
+                // Also reached by any caseIndex that names no action; here argument is the
+                // Listener, unlike DELAYED_ACTION, where the Listener is payload.
                 ResetFlagJob resetFlagJob = new ResetFlagJob((Listener) this.argument, (MutableState) this.payload, null);
                 CoroutineLaunchers.launch((CoroutineScope) this.receiver, null, null, resetFlagJob, 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Chooses what the correction screen shows for a tapped assignment. In the RECOVERY period the
+     * screen needs the network and uses the final exam assignment id; any other period skips the
+     * network check and uses the button's own assignment id.
+     */
+    private static void openCorrection(DisciplineProgressFragment fragment, AssessmentPeriod period, String assignmentId) {
+        if (period != AssessmentPeriod.RECOVERY) {
+            launchCorrectionScreen(fragment, "FIRST", assignmentId);
+            return;
+        }
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        // When offline, the view model only shows a message and nothing is launched.
+        if (!NetworkKt.isNetworkAvailable(requireActivity)) {
+            fragment.getProgressViewModel().showMessage(2132018833);
+            return;
+        }
+        // A null final exam assignment id is replaced by an empty string, so the SUPPLEMENTARY
+        // parcel always receives a non-null id.
+        String finalAssignmentId = fragment.getProgressViewModel().getDiscipline().getFinalExamAssignmentId();
+        launchCorrectionScreen(fragment, "SUPPLEMENTARY", finalAssignmentId == null ? "" : finalAssignmentId);
+    }
+
+    /**
+     * Launches the IxleTor correction screen for the view model's current discipline. A null
+     * intent means no screen is launched, and the method quietly returns.
+     */
+    private static void launchCorrectionScreen(DisciplineProgressFragment fragment, String examType, String assignmentId) {
+        ExamDisciplineCorrectionParcel params = new ExamDisciplineCorrectionParcel(fragment.getProgressViewModel().getDiscipline().getId(), fragment.getProgressViewModel().getDiscipline().getName(), examType, assignmentId);
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        Intent correctionIntent = ComposeScreens.createIxleTorIntent(requireContext, params);
+        if (correctionIntent == null) {
+            return;
+        }
+        ActivityResultLauncher activityResultLauncher = fragment.assignmentLauncher;
+        // An unset launcher throws UninitializedPropertyAccessException, naming
+        // disciplineFinalIxleTorContract, instead of launching; the throw null after it is never
+        // reached.
+        if (activityResultLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("disciplineFinalIxleTorContract");
+            throw null;
+        }
+        activityResultLauncher.launch(correctionIntent);
+    }
 }
